Tapping a booklet row always opens the coupon list screen; the adapter gives the screen that hosts it no say. A screen that wants the user to pick a booklet, or to do something else on tap, cannot reuse this list. It has to copy the adapter.

The host should be able to take over the tap and receive the booklet and its position. When it does not, today's navigation stays the default. Whichever one handles the tap should get the booklet the row shows at the moment of the tap, not the one that was at that position when the row was bound.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on `holder.rootvw` for every bind. That listener always builds an `Intent` for `BookletCouponList`, serialises `booklets.get(position)` with `Gson` under the "coupon" extra and calls `context.startActivity(intent)`. The header comment describes exactly this, and nothing in the class lets a caller change it. The only way to build the adapter is the two-argument constructor taking a `Context` and a `List<BookletItem>`. Every use of the list is therefore tied to that one destination.

The gap is concrete. A screen that shows booklets to choose from, for example when attaching one to something else, needs the tapped item handed back to it rather than a new activity started. With the present code it must either copy the adapter or wrap the row click from outside, and RecyclerView offers no clean way to do the second.

I plan to add a small callback interface nested in the adapter. It takes the tapped `BookletItem` and its position. The host can supply it through a new three-argument constructor or through a setter. When it is null, the adapter behaves as it does now. The existing two-argument constructor keeps its signature, and the three-argument one delegates to it, so current callers compile and behave the same.

I considered reusing `View.OnClickListener` or exposing the holder's root view. Both push the host into lookups in the adapter's data that only the adapter can do correctly. A booklet-typed callback is the narrowest contract that fits this file's own job. I also considered making the listener replace the navigation only in some cases, but a simple "listener set means listener handles it" rule is easier to reason about. Passing null to the setter restores the default, so one adapter can switch modes without being rebuilt.

While routing the tap, the captured `position` becomes a real problem. The bind method's parameter is `final int position`, and the click listener closes over it. The comment next to the `putExtra` call even warns that the list should not change under a bound row. RecyclerView does not rebind rows that only move, though. Take a list holding booklet A at 0 and booklet B at 1, both bound. If A is removed and the host calls `notifyItemRemoved(0)`, B's row slides up but keeps a listener that remembers 1. Tapping it now runs `booklets.get(1)` on a list of size 1 and throws. In a longer list it would silently send the wrong booklet.

Handing such a stale position to a host callback would only spread the fault. So inside `onClick` I read `holder.getAdapterPosition()` instead. `holder` is already a final local, so the listener can reach it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored rather than indexing the list with -1. This is one of two new early returns, and it can only fire in that transient state.

With the position read at tap time, the B example works out: `getAdapterPosition()` gives 0, and the tap reports or opens B. With an unchanged list the two positions are equal. Tapping row 0 of [A, B] with no listener still starts `BookletCouponList` with A serialised under "coupon", as today. With a listener set, the same tap calls it with A and 0 and starts no activity.

The bind code still uses `position` for the name and summary text, which is correct there because those are set at bind time. The old comment's sentence about position capture becomes false and must go. The header comment also needs to say that a tap handler, when present, takes the place of the navigation.

The "coupon" key and the JSON shape stay unchanged, because `BookletCouponList` probably parses it back into `BookletItem`. The only difference on that path is that the serialised object is the one fetched with the tap-time position.

The setter and the interface go after `getItemCount`, away from the constructors, so the public surface reads in a sensible order. The field sits next to `themeModel`. The listener field is package-private like the other fields in this class, matching their style.

A test should cover four things. With no listener, a tap starts `BookletCouponList` carrying the tapped booklet's JSON. With a listener, the tap goes to it with the right item and index, and no activity starts. Clearing the listener with null brings navigation back. After removing an item above a bound row and notifying only the removal, tapping that row yields the booklet it shows rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists BookletItem entries as rows with a name and a summary line, coloured from the cached
  * theme. Tapping a row opens BookletCouponList with the whole booklet passed as JSON under the
- * "coupon" extra.
+ * "coupon" extra, unless an OnBookletClickListener has been supplied, in which case the tap is
+ * handed to that listener instead and no activity is started.
  */
 package com.torletor.valteTo.adapter;
 
@@ -30,10 +31,20 @@
     Context context;
     List<BookletItem> booklets;
     ThemeModel themeModel;
+    OnBookletClickListener onBookletClickListener;
 
     public BookLetAdapter(Context context, List<BookletItem> booklets) {
         this.context = context;
         this.booklets = booklets;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are delivered to the given listener instead
+     * of opening BookletCouponList. A null listener keeps the default navigation.
+     */
+    public BookLetAdapter(Context context, List<BookletItem> booklets, OnBookletClickListener onBookletClickListener) {
+        this(context, booklets);
+        this.onBookletClickListener = onBookletClickListener;
     }
 
     @Override
@@ -62,11 +73,22 @@
         holder.rootvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so the booklet handed on is the one the row
+                // shows now even if items were inserted or removed above it since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookletItem booklet = booklets.get(adapterPosition);
+
+                if (onBookletClickListener != null) {
+                    onBookletClickListener.onBookletClick(booklet, adapterPosition);
+                    return;
+                }
+
                 Intent intent = new Intent(context, BookletCouponList.class);
-                // The receiving activity must parse the "coupon" JSON back into BookletItem. The
-                // list position is captured when the row is bound, so the list should not change
-                // under a bound row.
-                intent.putExtra("coupon", new Gson().toJson(booklets.get(position)));
+                // The receiving activity must parse the "coupon" JSON back into BookletItem.
+                intent.putExtra("coupon", new Gson().toJson(booklet));
                 context.startActivity(intent);
             }
         });
@@ -77,6 +99,21 @@
     @Override
     public int getItemCount() {
         return booklets.size();
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default of opening
+     * BookletCouponList for the tapped booklet.
+     */
+    public void setOnBookletClickListener(OnBookletClickListener onBookletClickListener) {
+        this.onBookletClickListener = onBookletClickListener;
+    }
+
+    /**
+     * Receives taps on a row in place of the default navigation to BookletCouponList.
+     */
+    public interface OnBookletClickListener {
+        void onBookletClick(BookletItem booklet, int position);
     }
 
     /**
